Actor and director lists are only split on '/'. Listings that separate names with ',', '，' or '、' are kept as one long "name", so people are not de-duplicated across actor and director. The '_' suffix handling can also cut off everyone after the first name. Each person in such lists should be searchable on their own.

Today genQueryContent splits the actor string and then the director string with split("/"), in two copies of the same loop. Both copies skip empty pieces and drop exact repeats into the shared _actors list. A list written with commas or the enumeration comma is never split, so the whole list reaches genTextVariants as a single string. That matters because genTextVariants was built for a single name. Its greedy "(.+)_(.+)" match runs across the whole list.

Take actor "王五_2,赵六". After S2TWP, group 1 is "王五" and group 2 is "2,趙六". Group 2 holds a digit, so it is dropped, and 趙六 vanishes from queryActorDirector entirely. Now take actor "张三,李四" with director "李四". Today _actors is ["张三,李四", "李四"], so 李四's spellings are stored twice and the dedup between actor and director does nothing. With the new splitting, the first case gives ["王五_2", "赵六"] before conversion, so 趙六 gets its own entry. The second gives ["张三", "李四"], and 李四 appears once, in actor position.

I merge the two loops into one private helper, collectPeople, that splits on the character class [/,，、]. I could instead have edited both split calls in place. The two copies are identical apart from their source string, though, and keeping them in step on the separator set is exactly the kind of drift worth avoiding. The helper also folds in the empty-text check. I keep the existing semantics otherwise. Empty pieces from "//" or ",," are skipped, and repeats are compared before trimming, so " X" and "X" both survive as before. Trimming still happens later, just before conversion, and the comments in genQueryContent stay true. The '|' join format and the order of actor names before director names are unchanged. A list that uses only '/' gives the same _actors as today, since String.split still drops trailing empty strings.

A test through genQueryContent should pin down both examples above. In the first, queryActorDirector should contain "趙六". In the second, "李四" should appear as a spelling only once. A '/'-only list should still produce the same string as before.

@@ -91,34 +91,13 @@
         }//#end for()
         if (_sb.length() > 0)
             vi.setQueryName(_sb.toString());
-        _name = vi.getActor();
         List<String> _actors = new ArrayList<>();
-        if (!TextUtils.isEmpty(_name)) {
-            // Splits on '/', skipping empty pieces from '//' or an edge '/'. Repeats are dropped
-            // by exact match before any trimming, so ' X' and 'X' both survive.
-            String[] _nms = _name.split("/");
-            for (String _nm : _nms) {
-                if (TextUtils.isEmpty(_nm))
-                    continue;
-                if (_actors.contains(_nm))
-                    continue;
-                _actors.add(_nm);
-            }//#end for(_nm)
-        }
-        _name = vi.getDirector();
-        if (!TextUtils.isEmpty(_name)) {
-            String[] _nms = _name.split("/");
-
-            for (String _nm : _nms) {
-                if (TextUtils.isEmpty(_nm))
-                    continue;
-                // Directors are checked against the same list, so a person who is both actor and
-                // director appears once, in actor position.
-                if (_actors.contains(_nm))
-                    continue;
-                _actors.add(_nm);
-            }//#end for(_nm)
-        }
+        // Splits on '/', ',', '，' or '、', skipping empty pieces. Repeats are dropped by exact
+        // match before any trimming, so ' X' and 'X' both survive.
+        collectPeople(vi.getActor(), _actors);
+        // Directors are checked against the same list, so a person who is both actor and
+        // director appears once, in actor position.
+        collectPeople(vi.getDirector(), _actors);
         if (true) {
             // The builder still holds the title pass; clearing it keeps title spellings out of
             // queryActorDirector.
@@ -146,6 +125,23 @@
             if (_sb.length() > 0)
                 vi.setQueryActorDirector(_sb.toString());
         }//#end if
+    }
+
+    /**
+     * Appends each name of text to people, splitting on '/', ',', '，' and '、' and skipping
+     * empty pieces and exact repeats already in people. Does nothing for null or empty text.
+     */
+    private static void collectPeople(String text, List<String> people) {
+        if (TextUtils.isEmpty(text))
+            return;
+        String[] _nms = text.split("[/,，、]");
+        for (String _nm : _nms) {
+            if (TextUtils.isEmpty(_nm))
+                continue;
+            if (people.contains(_nm))
+                continue;
+            people.add(_nm);
+        }//#end for(_nm)
     }
 
 
